The share sheet's click handler repeats the same steps four times. Each button branch calls the host callback, fills in the click record, reports it and closes the sheet, and the branches differ only in the channel number and which callback runs. The channel numbers (0, 1, 3, 4) appear only as bare literals inside those branches. That makes it easy to change one copy and forget the others, or to slip a wrong number into a new button. Each button should map to its channel in one place and run the shared steps once. Behaviour, callback choice, ordering and reported values must stay exactly as they are.

Today onClick builds a MyLoggerMo and then switches on the view id. Each of the four cases does the same things in the same order. It calls a listener method, assigns share_channel, passes the record to DataStatistics.getInstance().collectParams with LogType.CLICK_APP_SHARE_BUTTON, calls dismiss() and breaks. Only two things vary between cases. One is the integer written to share_channel. The other is whether onSaveToPhone or onShare is invoked, and only the saveToPhone case uses onSaveToPhone.

That is four copies of the logging-and-dismiss tail. If someone later changes the event type, adds a field to the record or moves dismiss before the callback, all four copies must change identically. A fifth button would mean copying the block again. The channel values live only as literals inside those copies, and the sequence 0, 1, 3, 4 with 2 skipped looks like a typo waiting to be "fixed". These numbers are what the statistics pipeline receives, so they must not drift.

The plan is to make the switch only decide which channel a button stands for, and then do everything else once after the switch. I will give the four numbers named constants: CHANNEL_WX_CIRCLE for 0, CHANNEL_WX_FRIEND for 1, CHANNEL_SAVE_TO_PHONE for 3 and CHANNEL_MORE for 4. A short comment will say these are reported values that must stay fixed. The switch then assigns a local final int channel from the matching constant in each case.

After the switch, a single if decides the callback. When channel equals CHANNEL_SAVE_TO_PHONE it calls listener.onSaveToPhone(), and otherwise it calls listener.onShare(). Then it sets myLoggerMo.share_channel = channel, calls collectParams with the same LogType and finally calls dismiss(). The callback still runs before the report and the dismiss, so the existing comment about the host's handler starting while the sheet is still attached stays true. It just moves to sit above the single call site instead of the first branch.

I considered keeping the switch and pulling the tail into a private helper that takes a channel. That still leaves four cases each making two calls, plus a helper, which removes less duplication than letting the switch produce a value. I also considered a lookup from view id to channel. But R.id values are not compile-time constants in every build setup, and a switch is what the code already uses. Keeping the switch means the ids stay checked the same way they are now.

Deciding the callback from the channel rather than from the view id keeps the rule in one line. The saveToPhone button is the one that saves, and every other button shares. That matches the present branches exactly. The javadoc on onClick already states this rule, so I will reword it in terms of the constants and keep the same mapping.

The definite-assignment rule matters for the local final int. The switch needs a default case so the compiler knows channel is assigned on every path that reaches the code below. Today an id not covered by any case simply falls out of the switch and does nothing. The new default returns immediately, which keeps that behaviour: no callback, no report, no dismiss. @OnClick only binds the four ids, so in practice the default is unreachable, but it must not invent new behaviour.

I will keep the MyLoggerMo construction where it is, at the top of onClick before the switch, together with its comment about a fresh record per click. Building it lazily after the callback would be slightly tidier. However, it would change when the object comes into being relative to the host's handler, and I would rather not change ordering when the record's constructor may capture state. Keeping it first preserves the current sequence exactly: record created, callback, channel assigned, reported, dismissed.

Consider a tap on the shareToWxCircle button. Today that branch calls listener.onShare(), sets share_channel to 0, reports it and dismisses. Afterwards the switch sets channel to CHANNEL_WX_CIRCLE, which is 0. The if sees that 0 is not CHANNEL_SAVE_TO_PHONE and calls onShare(), and then the record is reported with share_channel 0 and the sheet dismisses. For a tap on saveToPhone, today's code calls onSaveToPhone(), reports 3 and dismisses. The new code sets channel to 3, takes the onSaveToPhone() path, reports 3 and dismisses. The moreFucntion button yields 4 and onShare(), as before.

The setListener javadoc says the listener must be set first "because every onClick branch calls the listener without a null check". After the restructuring there is one call site rather than one per branch, so that wording becomes inaccurate. I will change it to say onClick calls the listener without a null check. The requirement itself does not change, because I am deliberately not adding a null guard here. Existing callers set the listener right after newInstance() and before show().

Nothing public changes. setListener, ShareCallback, newInstance and onClick keep their signatures, and the @OnClick annotation keeps the same four ids, so the generated ShareDialog_ViewBinding continues to match. The new constants are private. The layout hooks for width, animation, gravity and outside-touch are untouched, and the activity that shows the dialog under the "ShareDialog" tag needs no changes.

A test should drive each of the four buttons on the shown dialog with a recording ShareCallback. It should assert that only the saveToPhone button triggers onSaveToPhone and the other three trigger onShare, each exactly once. It should also assert that the fragment is no longer found under its tag afterwards. If the statistics collector can be observed in tests, the test should also pin the reported share_channel values to 0, 1, 3 and 4 for wx circle, wx friend, save and more. That guards the constants against accidental renumbering.

@@ -24,8 +24,8 @@
 public class ShareDialog extends GravityDialogFragment {
 
     /**
-     * Must be called before any button is tapped, because every onClick branch calls the listener
-     * without a null check.
+     * Must be called before any button is tapped, because onClick calls the listener without a
+     * null check.
      */
     public void setListener(ShareCallback listener) {
         this.listener = listener;
@@ -37,6 +37,13 @@
     }
 
     private ShareCallback listener;
+
+    // share_channel values reported with CLICK_APP_SHARE_BUTTON; the numbers are what the
+    // statistics side receives and must stay fixed.
+    private static final int CHANNEL_WX_CIRCLE = 0;
+    private static final int CHANNEL_WX_FRIEND = 1;
+    private static final int CHANNEL_SAVE_TO_PHONE = 3;
+    private static final int CHANNEL_MORE = 4;
 
     @Override
     protected int getLayoutWidth() {
@@ -76,42 +83,42 @@
 
 
     /**
-     * Each button sends a different share_channel value with the event: 0 for shareToWxCircle, 1
-     * for shareToWxFriend, 3 for saveToPhone and 4 for moreFucntion. Only saveToPhone calls
-     * onSaveToPhone; the other three call onShare.
+     * Each button sends a different share_channel value with the event: CHANNEL_WX_CIRCLE (0) for
+     * shareToWxCircle, CHANNEL_WX_FRIEND (1) for shareToWxFriend, CHANNEL_SAVE_TO_PHONE (3) for
+     * saveToPhone and CHANNEL_MORE (4) for moreFucntion. Only saveToPhone calls onSaveToPhone; the
+     * other three call onShare.
      */
     @OnClick({R.id.shareToWxFriend, R.id.shareToWxCircle, R.id.saveToPhone, R.id.moreFucntion})
     public void onClick(View v) {
         // A fresh MyLoggerMo is made for each click, so no channel value carries over between
         // taps.
         MyLoggerMo myLoggerMo = new MyLoggerMo();
+        final int channel;
         switch (v.getId()){
             case R.id.shareToWxCircle:
-                // Each branch runs the callback before logging and dismissing, so the host's
-                // handler starts while the sheet is still attached.
-                listener.onShare();
-                myLoggerMo.share_channel = 0;
-                DataStatistics.getInstance().collectParams(LogType.CLICK_APP_SHARE_BUTTON, myLoggerMo);
-                dismiss();
+                channel = CHANNEL_WX_CIRCLE;
                 break;
             case R.id.shareToWxFriend:
-                listener.onShare();
-                myLoggerMo.share_channel = 1;
-                DataStatistics.getInstance().collectParams(LogType.CLICK_APP_SHARE_BUTTON, myLoggerMo);
-                dismiss();
+                channel = CHANNEL_WX_FRIEND;
                 break;
             case R.id.saveToPhone:
-                listener.onSaveToPhone();
-                myLoggerMo.share_channel = 3;
-                DataStatistics.getInstance().collectParams(LogType.CLICK_APP_SHARE_BUTTON, myLoggerMo);
-                dismiss();
+                channel = CHANNEL_SAVE_TO_PHONE;
                 break;
             case R.id.moreFucntion:
-                listener.onShare();
-                myLoggerMo.share_channel = 4;
-                DataStatistics.getInstance().collectParams(LogType.CLICK_APP_SHARE_BUTTON, myLoggerMo);
-                dismiss();
+                channel = CHANNEL_MORE;
                 break;
+            default:
+                return;
         }
+        // The callback runs before logging and dismissing, so the host's handler starts while
+        // the sheet is still attached.
+        if (channel == CHANNEL_SAVE_TO_PHONE) {
+            listener.onSaveToPhone();
+        } else {
+            listener.onShare();
+        }
+        myLoggerMo.share_channel = channel;
+        DataStatistics.getInstance().collectParams(LogType.CLICK_APP_SHARE_BUTTON, myLoggerMo);
+        dismiss();
     }
 }
